This order details screen still gets its views and click handling from annotation-driven binding. Each field carries an annotation, one long annotation lists sixteen clickable ids, and the wiring happens at runtime through a separate binding class that has to stay in step with the fields. That library is deprecated, and nothing in the activity itself shows how a view reaches its field or how a tap reaches `onClick`. The activity should look up its own views and register its own click handling, with the same views clickable and the same behaviour on tap.

At the moment every view field of the activity carries a `@BindView` annotation. `onCreate` calls `ButterKnife.bind(this)` right after `setContentView` and keeps the returned `Unbinder` so that `onDestroy` can call `unbind()`. Clicks are declared by one `@OnClick` annotation on `onClick(View)` that lists sixteen ids. The method returns early while `mOrder` is null and then switches on `view.getId()`. Only `iv_redbag` and `ll_shop_name` have cases, so the other fourteen ids reach the method and fall through the switch without doing anything.

The trouble is where the wiring lives. `ButterKnife.bind` finds a class named after the activity with a `_ViewBinding` suffix and uses it to fill the fields and attach the listeners. In this program that class sits in the main sources beside the activity, and its constructor takes the activity and calls `target.onClick(clickedView)`. Anyone reading the activity sees annotations but no code that runs them. Each new field or id has to be matched in that other class, and the library that produces it is no longer maintained. Plain `findViewById` calls do the same job, stay in the activity, and need no extra dependency.

I am keeping the fields, their names, their types and their package-private visibility exactly as they are. The binding class assigns to them by name, and it calls the public `onClick(View)`, so both have to keep compiling. Only the annotations above the fields go. The odd names such as `StvSeven`, `STvFive`, `mTvagain` and `lat_delivery_address` stay as well. Renaming them belongs to another change and would break that class.

The lookups go into one private method, called from `onCreate` in the same place `ButterKnife.bind` is called now: after `setContentView` and before `loadOrder()`. That ordering matters, because the callback in `loadOrder` writes into `tvOrderNum`, so the view has to be set before any response can arrive. Keeping the forty-two assignments out of `onCreate` keeps `onCreate` short and leaves room for the loading logic. Each assignment uses the generic `findViewById`, which lets the compiler infer `SuperTextView`, `MapView`, `ListViewForListView` and the rest without a cast. This relies on the support library being recent enough to declare that generic signature. The lambda in `loadOrder` suggests a modern toolchain, but the version still has to be checked.

For clicks I considered one anonymous listener per view, or splitting `onClick` into one method per action. Both are worse here. The method has to keep its public `onClick(View)` signature, and its switch is the single place that decides what a tap does. So the new method loops over one array holding the same sixteen ids, in the same order as the old annotation, and sets `this::onClick` as each view's listener. The list of clickable ids stays in one visible place, and `onClick` keeps its `mOrder` guard and its switch unchanged. Only the `@OnClick` line above it is dropped.

With the annotations gone, the four `butterknife` imports go too. `BindView`, `ButterKnife`, `OnClick` and `Unbinder` would otherwise be unused, and keeping them would hold a compile-time dependency on the library for no reason. The `mUnbinder` field and the `mUnbinder.unbind()` call in `onDestroy` go with them. Unbinding only set the fields back to null and removed the click listeners, and there is nothing to release: the views belong to this activity's own hierarchy and are collected along with it. The real hazard after destroy is a late response calling `tvOrderNum.setText`. `OkGo.getInstance().cancelTag(this)` still handles that, and it stays in `onDestroy`.

Here is an example. The order loads with `shop_id` "12" and the user taps the shop name row. Today the binding class forwards the tap to `onClick`, the `R.id.ll_shop_name` case runs, and `ShopActivity` starts with the extra `shop_id` set to "12". Afterwards the listener that the new method sets on `ll_shop_name` calls the same `onClick`, and the same intent goes out with the same extra. A tap on `stv_one` reaches `onClick` in both versions and matches no case, so nothing happens either way. A tap on `iv_redbag` before the response arrives returns at the `mOrder == null` check in both versions.

There is one difference in behaviour. The generated binding probably wraps its listeners in the library's debouncing listener, which drops a second click that arrives while the first is still being handled. A plain `setOnClickListener` does not do that. A fast double tap on the shop name row could now start `ShopActivity` twice, or open the red packet dialog twice. I accept this on this screen, and the task should say so rather than hide it.

Failure cases also differ slightly. `ButterKnife.bind` with required views throws a descriptive error if an id is missing from `activity_order_details_gms`. `findViewById` just returns null. For a field, that null would only show up later as a null pointer exception where the view is used. For a clickable id, the loop would fail right away in `onCreate` when it calls `setOnClickListener` on null, which is about as early as the old failure. Every id I use is one the annotations already name, and they all resolve against the layout today, so this does not happen in practice.

The class that assigns the fields stays in the sources and still compiles, because every field and `onClick(View)` keep their names and signatures. Nothing calls it once `ButterKnife.bind` is gone, but removing it is a separate decision. It should not be folded into this one.

For tests, the existing check that tapping `ll_shop_name` opens `ShopActivity` has to keep passing. It now exercises the explicit listener instead of the generated one. I would add a case that creates the activity and asserts that each of the forty-two fields is non-null after `onCreate`, so that a future id typo fails at once. A second case should tap a handled id while the order is still null and assert that no activity starts and no dialog opens.

@@ -10,11 +10,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-import butterknife.Unbinder;
 
 import cn.iwgang.countdownview.CountdownView;
 import com.classic.common.MultipleStatusView;
@@ -35,99 +30,107 @@
 
 public class OrderDetailsGMSActivity extends AppCompatActivity {
 
-    @BindView(R.id.tv_title)
     TextView tvTitle;
-    @BindView(R.id.toolbar)
     Toolbar toolbar;
-    @BindView(R.id.tv_order_status)
     TextView tvOrderStatus;
-    @BindView(R.id.order_description)
     LinearLayout mLayOrderDescription;
-    @BindView(R.id.stv_four)
     SuperTextView stvFour;
-    @BindView(R.id.stv_three)
     SuperTextView stvThree;
-    @BindView(R.id.stv_two)
     SuperTextView stvTwo;
-    @BindView(R.id.stv_one)
     SuperTextView stvOne;
-    @BindView(R.id.tv_staff)
     TextView tvStaff;
-    @BindView(R.id.iv_staff_call)
     ImageView ivStaffCall;
-    @BindView(R.id.map_staff)
     MapView mapStaff;
-    @BindView(R.id.rl_staff_info)
     RelativeLayout rlStaffInfo;
-    @BindView(R.id.tv_shop_name)
     TextView tvShopName;
-    @BindView(R.id.ll_shop_name)
     LinearLayout llShopName;
-    @BindView(R.id.ll_allcomm)
     LinearLayout llAllcomm;
-    @BindView(R.id.tv_delivery_prices)
     TextView tvDeliveryPrices;
-    @BindView(R.id.tv_packing_prices)
     TextView tvPackingPrices;
-    @BindView(R.id.youhui)
     ListViewForListView mYouhuiListview;
-    @BindView(R.id.tv_delivery_time)
     TextView tvDeliveryTime;
-    @BindView(R.id.tv_delivery_address)
     TextView tvDeliveryAddress;
-    @BindView(R.id.tv_delivery_mode)
     TextView tvDeliveryMode;
-    @BindView(R.id.ll_delivery)
     LinearLayout llDelivery;
-    @BindView(R.id.tv_order_num)
     TextView tvOrderNum;
-    @BindView(R.id.tv_order_payway)
     TextView tvOrderPayway;
-    @BindView(R.id.tv_order_time)
     TextView tvOrderTime;
-    @BindView(R.id.tv_order_note)
     TextView tvOrderNote;
-    @BindView(R.id.iv_saoma)
     ImageView ivSaoma;
-    @BindView(R.id.iv_redbag)
     ImageView ivRedbag;
-    @BindView(R.id.iv_call)
     ImageView ivCall;
-    @BindView(R.id.iv_complain)
     ImageView ivComplain;
-    @BindView(R.id.StvSeven)
     SuperTextView StvSeven;
-    @BindView(R.id.StvEight)
     SuperTextView StvEight;
-    @BindView(R.id.Stvfive)
     SuperTextView STvFive;
-    @BindView(R.id.StvSix)
     SuperTextView mStvSix;
-    @BindView(R.id.again)
     SuperTextView mTvagain;
-    @BindView(R.id.multiplestatusview)
     MultipleStatusView multiplestatusview;
-    @BindView(R.id.countdown)
     CountdownView countdownView;
-    @BindView(R.id.lat_delivery_address)
     LinearLayout lat_delivery_address;
-    @BindView(R.id.personguser)
     TextView persongUser;
-    @BindView(R.id.SwipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
-    @BindView(R.id.tv_youhui)
     TextView tvYouhui;
-    @BindView(R.id.tv_total_price)
     TextView tvTotalPrice;
-    private Unbinder mUnbinder;
     private Data_Order mOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_details_gms);
-        mUnbinder = ButterKnife.bind(this);
+        bindViews();
         loadOrder();
+    }
+
+    /**
+     * Looks up the views of the layout and routes the clickable ones to {@link #onClick(View)}.
+     */
+    private void bindViews() {
+        tvTitle = findViewById(R.id.tv_title);
+        toolbar = findViewById(R.id.toolbar);
+        tvOrderStatus = findViewById(R.id.tv_order_status);
+        mLayOrderDescription = findViewById(R.id.order_description);
+        stvFour = findViewById(R.id.stv_four);
+        stvThree = findViewById(R.id.stv_three);
+        stvTwo = findViewById(R.id.stv_two);
+        stvOne = findViewById(R.id.stv_one);
+        tvStaff = findViewById(R.id.tv_staff);
+        ivStaffCall = findViewById(R.id.iv_staff_call);
+        mapStaff = findViewById(R.id.map_staff);
+        rlStaffInfo = findViewById(R.id.rl_staff_info);
+        tvShopName = findViewById(R.id.tv_shop_name);
+        llShopName = findViewById(R.id.ll_shop_name);
+        llAllcomm = findViewById(R.id.ll_allcomm);
+        tvDeliveryPrices = findViewById(R.id.tv_delivery_prices);
+        tvPackingPrices = findViewById(R.id.tv_packing_prices);
+        mYouhuiListview = findViewById(R.id.youhui);
+        tvDeliveryTime = findViewById(R.id.tv_delivery_time);
+        tvDeliveryAddress = findViewById(R.id.tv_delivery_address);
+        tvDeliveryMode = findViewById(R.id.tv_delivery_mode);
+        llDelivery = findViewById(R.id.ll_delivery);
+        tvOrderNum = findViewById(R.id.tv_order_num);
+        tvOrderPayway = findViewById(R.id.tv_order_payway);
+        tvOrderTime = findViewById(R.id.tv_order_time);
+        tvOrderNote = findViewById(R.id.tv_order_note);
+        ivSaoma = findViewById(R.id.iv_saoma);
+        ivRedbag = findViewById(R.id.iv_redbag);
+        ivCall = findViewById(R.id.iv_call);
+        ivComplain = findViewById(R.id.iv_complain);
+        StvSeven = findViewById(R.id.StvSeven);
+        StvEight = findViewById(R.id.StvEight);
+        STvFive = findViewById(R.id.Stvfive);
+        mStvSix = findViewById(R.id.StvSix);
+        mTvagain = findViewById(R.id.again);
+        multiplestatusview = findViewById(R.id.multiplestatusview);
+        countdownView = findViewById(R.id.countdown);
+        lat_delivery_address = findViewById(R.id.lat_delivery_address);
+        persongUser = findViewById(R.id.personguser);
+        mSwipeRefreshLayout = findViewById(R.id.SwipeRefreshLayout);
+        tvYouhui = findViewById(R.id.tv_youhui);
+        tvTotalPrice = findViewById(R.id.tv_total_price);
+        for (int id : new int[]{R.id.tv_order_status, R.id.stv_four, R.id.stv_three, R.id.stv_two, R.id.stv_one, R.id.iv_staff_call, R.id.ll_shop_name, R.id.iv_saoma, R.id.iv_redbag, R.id.iv_call, R.id.iv_complain, R.id.StvSeven, R.id.StvEight, R.id.Stvfive, R.id.StvSix, R.id.again}) {
+            findViewById(id).setOnClickListener(this::onClick);
+        }
     }
 
     /**
@@ -148,10 +151,8 @@
     protected void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
-        mUnbinder.unbind();
     }
 
-    @OnClick({R.id.tv_order_status, R.id.stv_four, R.id.stv_three, R.id.stv_two, R.id.stv_one, R.id.iv_staff_call, R.id.ll_shop_name, R.id.iv_saoma, R.id.iv_redbag, R.id.iv_call, R.id.iv_complain, R.id.StvSeven, R.id.StvEight, R.id.Stvfive, R.id.StvSix, R.id.again})
     public void onClick(View view) {
         if (mOrder == null) {
             return;
